Clean up how AsnSmlInterface prints itself. The print method writes out the same space-printing loop by hand before every field and again before the closing brace, and the two integer fields repeat the same label, value and comma steps. The layout rule is therefore spread over the whole method, and a slip in one copy would misalign a single line without anyone noticing. State the indentation and the label format once each, so the method reads as a list of fields in order. The printed text must stay exactly the same at any indent, including what is written before a missing integer value makes it fail.

The print method produces an indented text form of one interface record: an opening line, five labelled fields, and a closing brace. The content is simple, but the method is long because each field carries its own copy of the loop that writes leading spaces. That loop appears five times with the bound indent + 2 and a sixth time with the bound indent, just before the brace. A reader has to compare the bounds by eye to see that five are alike and the last one is deliberately different.

The duplication goes beyond the loops. Every label is a literal that ends in a space, an equals sign and a space, so the separator is also spelled five times. iDevID and iInterfaceType then go through identical steps: indent, label, decimal text of the BigInteger, comma and newline. Nothing in the output is wrong today. The cost is that the layout rule has no single home, and changing it consistently means touching every field.

I want three small private static helpers that build on each other. printIndent writes a given number of spaces. printLabel calls it and then writes the name and the separator. printInteger calls printLabel and then writes the value, the comma and the newline. With those in place the body of print becomes the field order plus the few things that really differ between fields.

I considered one helper that takes a label and a finished String value, because it would cover strName as well. It has a catch. The call site would have to evaluate this.iDevID.toString() before the helper starts, so a null iDevID would throw before the indentation and label reach the stream. Today those characters are written first and the exception follows. The difference is tiny, but a pure cleanup should not move it, so printInteger takes the BigInteger itself and converts it only after the label is out.

The same thinking keeps strName out of any value helper. Its bytes go through FStruFormat.convertToString, and that call currently happens after the label is written. I leave the call and its comment in print, directly after printLabel, so the order holds whatever the formatter does with unusual input. A helper for a single octet string field would remove no duplication anyway.

The two status fields differ in another way. They are not turned into text here; iRunStatus and iAdminStatus each get the stream and an indent and print themselves after their label. They use printLabel and keep their own print calls. iRunStatus is followed by a comma and iAdminStatus, being last, by a bare newline. I keep those endings visible in print instead of passing a flag for the last field, because a boolean argument would be harder to read than the line it replaces.

Since indent + 2 is used for the five fields and also handed to both nested print calls, I name it once as fieldIndent. The closing brace keeps using plain indent. That makes the one intentional difference in the method stand out: fields sit two columns further in than the brace that closes them.

Take a record with iDevID 7 and iInterfaceType 6 printed at indent 0. The present code runs its first loop twice, prints the label, then 7 and a comma, which gives two spaces followed by iDevID = 7 and a comma. With the helpers, fieldIndent is 2, printIndent writes two spaces, printLabel writes iDevID and the separator, and printInteger adds 7 and the comma. The iInterfaceType line matches in the same way, and the brace lands in column zero because a bound of 0 writes nothing.

Nested printing matters too, because the interface list class prints each element with its own indent plus two. If that list is printed at indent 0, each record receives indent 2, so its fields start after four spaces and its brace after two. Under the present loops the bounds are 4 and 2; afterwards fieldIndent is 4 and printIndent gets 4 for the fields and 2 for the brace. Both nested status prints receive 4 in either form.

The edge cases follow from the loop keeping its shape. It still counts from zero while ii is less than the bound, so a negative bound writes no spaces, exactly as now: at indent -2 both the fields and the brace start at the margin. With a null iDevID at indent 0, the stream holds the opening line, two spaces and the iDevID label when the NullPointerException arises, both before and after. The label now reaches the stream in two print calls where it was one, but the characters and their order are identical.

Nothing outside the printing code has to move. The helpers are private, so no other class can come to depend on them, and the signature of print stays as it is. The method's existing comment about the indent+2 start of each field and about non-null big integers remains accurate. The other status and record classes probably have similar loops, but a shared utility would tie several classes together for a few lines of code, so I keep this local to the record.

A useful test fills every field, prints the record at indent 0 and at indent 2, and compares the whole text with fixed expected strings, including the missing comma after iAdminStatus and the brace's column. The expected strings are best captured from the present behaviour first, since the nested status text comes from other classes. A second case leaves iInterfaceType null, expects the exception, and checks that the stream already ends with that field's label. Together these pin down both the layout and the order of writing.

@@ -80,45 +80,61 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
+    int fieldIndent = indent + 2;
+    printInteger(os, fieldIndent, "iDevID", this.iDevID);
 
-    os.print("iDevID = ");
-    os.print(this.iDevID.toString());
-    os.println(',');
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-
-    os.print("strName = ");
+    printLabel(os, fieldIndent, "strName");
     // Name bytes go through the formatter rather than being printed as raw bytes.
     os.print(FStruFormat.convertToString(this.strName));
     os.println(',');
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
 
-    os.print("iInterfaceType = ");
-    os.print(this.iInterfaceType.toString());
+    printInteger(os, fieldIndent, "iInterfaceType", this.iInterfaceType);
+
+    printLabel(os, fieldIndent, "iRunStatus");
+    this.iRunStatus.print(os, fieldIndent);
     os.println(',');
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
 
-    os.print("iRunStatus = ");
-    this.iRunStatus.print(os, indent + 2);
-    os.println(',');
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
+    printLabel(os, fieldIndent, "iAdminStatus");
+    this.iAdminStatus.print(os, fieldIndent);
+    os.println();
 
-    os.print("iAdminStatus = ");
-    this.iAdminStatus.print(os, indent + 2);
-    os.println();
-    for(int ii = 0; ii < indent; ++ii)
-      os.print(' ');
-
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Writes count spaces; a count of zero or less writes nothing.
+   */
+  private static void printIndent(PrintStream os, int count)
+  {
+    for(int ii = 0; ii < count; ++ii)
+      os.print(' ');
+  }
+
+  /**
+   * Starts a field line: the indentation, the field name and the separator. The caller prints the
+   * value and ends the line.
+   */
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints a whole integer field line, ending in a comma. The value is converted only after the
+   * label is written, so a null value throws with the label already on the stream.
+   */
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+  {
+    printLabel(os, indent, name);
+    os.print(value.toString());
+    os.println(',');
   }
 
   public String toString() {
